Several API calls in the request layer fail without leaving any trace. When the email-verification check or the send-verification request hits a network error, nothing is reported and nothing is logged, so the screen waits forever with no clue why. Password-reset failures hand the listener a meaningless object description and drop the exception. HTTP errors on the SSO token and verification calls aren't logged either. Every HTTP error and transport failure on these flows should leave a log entry with the status code and the cause, without changing what listeners receive.

Each method enqueues a Retrofit call and forwards the outcome to a static delegate. The forwarding itself is fine for most methods. The SSO-related ones, though, are where a stuck login is hardest to trace.

In `checkVerifyEmail` and `sendVerifyEmail`, `onFailure` has an empty body. A DNS error, timeout or refused connection ends the call with no delegate callback and no log. The HTTP error branches of these methods and of `getSSOClientToken` do forward `response.message()`. That reason phrase is often empty on HTTP/2, and the status code is never recorded, so nothing shows whether the server said 401, 403 or 500.

`resetPassword` has a different gap. Its error branch passes `response.errorBody().toString()` to the listener. That is `Object.toString` on a `ResponseBody`, roughly a class name and a hash, not the server's reply. Its `onFailure` sends the fixed string "onFailure" and discards the throwable. The comment there already admits the listener cannot tell causes apart.

I want to fix the diagnostics without changing the contract with listeners. `MainActivity` and `RiktheFjalkalimin` implement these delegates and might branch on the messages, so the strings they receive stay exactly as they are. That includes the odd object description and the literal "onFailure". Everything new goes to logcat only. I also considered calling the verify delegate from the empty `onFailure` bodies. That would be a behaviour change for `MainActivity`, which may not expect a false result there, so I keep it out of a logging change and note in a comment that the log is the only trace. For the tag I reuse "ContentValues", because `getSSOClientToken` already logs its failures under it and one filter should catch the whole flow. I use `Log.w` for HTTP errors, since the server answered, and `Log.e` with the throwable for transport failures, so the stack trace is kept. I deliberately leave the email out of every message, because it is personal data and the method name plus status code is enough to correlate.

For the reset error body, I read `response.errorBody().string()` once for the log. That call can throw an `IOException`. I catch `Exception`, the same way the home-video toast is guarded, so no new import is needed and a failed read only degrades the log line. Reading the body consumes its stream. Nothing else reads it, and `toString()` on the same object is unaffected, so the listener's text is identical. A null `errorBody()` would already make the existing line throw. I keep that as it is and only guard the logging expression, so the logging adds no new crash and fixes no old one silently.

The empty catch in `getHomeVideo` gets a warning too. It swallows exceptions from building or showing the offline toast, and a `Log.w` there costs nothing while making such a failure visible. The delegate call after it is untouched.

Take a reset request that returns 400 with body {"error":"invalid_email"}. Today the listener gets the object description, and the log shows nothing. Afterwards the listener gets the same description, and logcat shows "resetPassword: HTTP 400 {"error":"invalid_email"}". For a `checkVerifyEmail` call made offline, today nothing at all happens. Afterwards an error entry "checkVerifyEmail onFailure: " appears with the `UnknownHostException` stack trace, and the delegate is still not called.

A test with a mock web server should pin down three things. First, each delegate still receives the same booleans, bodies and messages for a 2xx, a 4xx and a dropped connection. Second, the reset listener still gets "onFailure" on transport errors. Third, the error-body read never changes what the listener receives, including when that read fails. Robolectric's shadow log can then assert that the expected tag and status code appear for the 4xx cases.

@@ -98,7 +98,8 @@
                         Toast.makeText(context, "Nuk keni çasje në internet.", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-
+                    // A failing toast must not hide the original failure, but it is worth a trace.
+                    Log.w("ContentValues", "getHomeVideo: could not show offline toast", e);
                 }
                 // getMessage can be null, so an empty string is sent instead in that case.
                 homePageDelegate.onHomepageCompleted(false, null, t != null && t.getMessage() != null ? t.getMessage() : "");
@@ -336,7 +337,9 @@
                 if (response.isSuccessful()) {
                     onSSOToken.onCompletedSSOToken(true, response.body(), "");
                 } else {
-                    // HTTP errors reach the delegate, and so do transport failures below.
+                    // HTTP errors reach the delegate, and so do transport failures below. The status
+                    // code is logged because the reason phrase alone is often empty.
+                    Log.w("ContentValues", "getSSOClientToken: HTTP " + response.code() + " " + response.message());
                     onSSOToken.onCompletedSSOToken(false, null, response.message());
                 }
             }
@@ -364,13 +367,16 @@
                     // Reports to onVerifyEmailCheckCompleted, with a null body on HTTP errors.
                     verifyEmailDelegate.onVerifyEmailCheckCompleted(true, response.body(), "");
                 } else {
+                    Log.w("ContentValues", "checkVerifyEmail: HTTP " + response.code() + " " + response.message());
                     verifyEmailDelegate.onVerifyEmailCheckCompleted(false, response.body(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<SSOResponseModel> call, Throwable t) {
-
+                // The delegate is not called for transport failures, so this log is the only
+                // trace that the check never completed.
+                Log.e("ContentValues", "checkVerifyEmail onFailure: ", t);
             }
         });
     }
@@ -386,13 +392,16 @@
                 if (response.isSuccessful()) {
                     verifyEmailDelegate.onsendVerifyEmailCompleted(true, response.body(), "");
                 } else {
+                    Log.w("ContentValues", "sendVerifyEmail: HTTP " + response.code() + " " + response.message());
                     verifyEmailDelegate.onsendVerifyEmailCompleted(false, response.body(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<SSOResponseModel> call, Throwable t) {
-
+                // The delegate is not called for transport failures, so this log is the only
+                // trace that the email was never sent.
+                Log.e("ContentValues", "sendVerifyEmail onFailure: ", t);
             }
         });
 
@@ -414,7 +423,15 @@
                     onSSOResetPassword.onCompletedSSOResetPassword(true,response.body(),"");
                 else{
                     // The body is passed as null here, and the message comes from errorBody rather
-                    // than the reason phrase used by the other methods.
+                    // than the reason phrase used by the other methods. That text is the object's
+                    // description, not the server's reply, so the reply itself is logged.
+                    String errorText;
+                    try {
+                        errorText = response.errorBody() != null ? response.errorBody().string() : "";
+                    } catch (Exception e) {
+                        errorText = "<unreadable error body>";
+                    }
+                    Log.w("ContentValues", "resetPassword: HTTP " + response.code() + " " + errorText);
                     onSSOResetPassword.onCompletedSSOResetPassword(false,null,response.errorBody().toString());
                 }
             }
@@ -422,7 +439,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network failures report the fixed text "onFailure" instead of the exception
-                // message, so the listener cannot tell causes apart.
+                // message, so the listener cannot tell causes apart; the cause is logged instead.
+                Log.e("ContentValues", "resetPassword onFailure: ", t);
                 onSSOResetPassword.onCompletedSSOResetPassword(false,null,"onFailure");
 
             }
